When the robot has three or four tokens to choose from and none of them can capture or land exactly on cell 72, it falls back to moving its furthest token. That fallback can end the robot's turn without any move. This happens when the leading tokens share a cell, or when the leader is rejected by the high-first-die check and no other token counts as furthest.

The two-token case always moves something. The three- and four-token cases should do the same: they should still prefer the furthest token the die check allows, so a robot turn with candidates never stalls.

The robot turn in robotTokenMoveLogic works in stages. Each candidate is first tried for a capture with checkCut, then for an exact landing on 72 with checkHome. When every check returns false, it falls through to a "furthest token" rule. With two candidates (four children in tokenBgGroup) that rule is written inline. If token1's cell is at least token3's, token1 is clicked when specialCondition allows it and token3 is clicked otherwise. If token3 is ahead, token3 is clicked outright. Either way something is always clicked.

With three or four candidates the rule lives in findAdvanceMovedTokenAndMoveItForThree and findAdvanceMovedTokenAndMoveItForFour, and those behave differently. Each is a chain of if / else if branches. A token's branch fires only when that token's cell is at least every other cell, strictly greater than enough of them, and specialCondition accepts it. The chain has no final else, so when no branch fires, nothing is clicked. The javadocs already admit this: "If all three share a cell, nothing is clicked" and "40, 40, 40, 10 picks none". The comment in the six-children branch says the same.

There are two ways the chain comes up empty. The first is ties at the top. With cells 30, 30, 30, no token is strictly greater than anything, so no branch fires. The second is rejection. Take cells 40, 20, 10 where token1 fails specialCondition. token3's branch needs 20 >= 40, which is false, and token5's branch fails too. The method returns having done nothing, even though token3 and token5 are perfectly movable.

The second case is realistic rather than theoretical. specialCondition only rejects when diceNum1 is 10 or more. The bonus-move code in the program calls robotTokenMoveLogic with (20, 0) and (10, 0), so on every bonus move for a robot with three or four tokens, specialCondition can reject the leader. Since the whole turn is driven by simulated clicks, a missing click means the robot never moves, and the turn probably hangs waiting for input that never comes.

I don't want to change which token wins when the existing chain already picks one. The strict-comparison logic and the try order 1, 3, 5, 7 stay as they are. What I need is a last resort, reached only when the chain clicks nothing. So I add an else to the end of each chain that hands the same ids, in the same order, to one new method shared by both sizes. It takes the ids as varargs, so the three- and four-token versions need only one helper and no duplicated comparison ladders.

The helper's policy follows the spirit of the two-token branch: prefer the furthest token that specialCondition allows, and if it allows none, move the furthest token anyway. Concretely, it walks the ids in order and keeps the first token with the highest cell among those specialCondition accepts. It uses a strict greater-than, so earlier ids win ties, which matches the chains' preference for token1 first. If no token is accepted, it walks again without the check and takes the first token with the highest cell. It then clicks the chosen token's listener with (null, 0, 0), exactly as every other move in the file does.

I considered rewriting the chains as "pick the max, then check specialCondition" and dropping the ladders altogether. That would change outcomes the current code already produces, not just fill the gap. One example is the four-token chain, where a leader that is strictly ahead of only one other token doesn't qualify. Keeping the chains and adding a fallback touches only the cases that today click nothing.

Another option is to have the fallback click the first id unconditionally. That is simpler, but in the 40, 20, 10 example with token1 rejected it would click token1, the very token specialCondition just refused, even though token3 is acceptable. Checking allowed tokens first avoids that. The unconditional second pass exists only so that a board where specialCondition rejects every candidate still gets a move. That mirrors how the two-token branch clicks token3 without checking it.

Here are the values under the present and new lines. Cells 30, 30, 30 with diceNum1 = 5: today none of the three branches fires and nothing is clicked. With the change, specialCondition returns true for everyone because diceNum1 < 10, the first pass keeps token1 (30 beats the initial minimum, and later 30s are not strictly greater), and token1 is clicked. Cells 40, 20, 10 with diceNum1 = 10, token1 rejected and token3 accepted: today nothing is clicked. With the change, the first pass skips token1, keeps token3 at 20, leaves token5 at 10 behind it, and clicks token3. For four tokens at 40, 40, 40, 10, today none is picked. Now token1 is clicked if allowed, otherwise token3, otherwise token5, and if all three leaders and token7 are rejected, token1 is clicked by the second pass.

On edge cases: I track the best cell starting from Integer.MIN_VALUE and use a separate found flag instead of a sentinel id or a cell of -1. That way nothing depends on token ids or cell numbers never being negative. The varargs array is never empty because both callers pass three or four ids. specialCondition now runs for more tokens than before in these fallback cases. It only reads state and calls isRobotTokenCut, which is what the existing chain already does for its candidates, so this adds no side effects.

The fallback doesn't assign isTokenMoveByDice1. That matches the existing furthest-token paths, which also click without setting it, so SelectDiceNumToMove keeps reading whatever value the flag already holds, as it does today for those paths. The two javadocs and the six-children comment that promise "nothing is clicked" become false and must be rewritten to describe the fallback. The eight-children comment, "Same fallback for four candidates", stays accurate.

A test should pin down four things. First, the all-equal boards for three and four tokens now click the first token. Second, a rejected leader with distinct cells falls to the next furthest allowed token rather than to nothing. Third, when every token is rejected, the furthest one is still clicked. Fourth, boards where the existing chain already picks a token produce the same token as before, for example cells 40, 25, 10 with a low first die, which must still click token1.

@@ -125,7 +125,8 @@
                             if (!checkHome(token3Id)) {
                                 if (!checkHome(token5Id)) {
 
-                                    // This may click nothing when no token qualifies as furthest.
+                                    // When no token qualifies as furthest, a fallback token is
+                                    // still clicked so the turn never ends without a move.
                                     findAdvanceMovedTokenAndMoveItForThree(token1Id, token3Id, token5Id);
                                 }
                             }
@@ -252,7 +253,8 @@
      * Clicks the furthest of three tokens. A token qualifies when its cell is at least that of
      * both others and strictly greater than one of them, and specialCondition allows it. Tokens
      * are tried in order 1, 3, 5, so with cells 30, 30, 12 a rejected token1 lets token3 be
-     * picked. If all three share a cell, nothing is clicked.
+     * picked. If no token qualifies, for example when all three share a cell, moveFallbackToken
+     * picks one so that a token is always clicked.
      */
     public void findAdvanceMovedTokenAndMoveItForThree(int token1Id, int token3Id, int token5Id) {
 
@@ -272,13 +274,16 @@
                 || ((token5CurrenntCell > token1CurrenntCell) && (token5CurrenntCell >= token3CurrenntCell)))
                 && specialCondition(token5Id)) {
             tokenDetails.get(token5Id).getTokenListener().clicked(null, 0, 0);
+        } else {
+            // Ties at the top or a rejected leader leave no branch above taken.
+            moveFallbackToken(token1Id, token3Id, token5Id);
         }
     }
 
     /**
      * Four-token version: a token qualifies when it is at least as far as each other token and
      * strictly ahead of at least two of them. Cells 40, 40, 20, 10 let token1 and then token3 be
-     * tried, but 40, 40, 40, 10 picks none.
+     * tried. 40, 40, 40, 10 qualifies none of them, so moveFallbackToken chooses the token.
      */
     public void findAdvanceMovedTokenAndMoveItForFour(int token1Id, int token3Id, int token5Id, int token7Id) {
 
@@ -307,7 +312,44 @@
                 || ((token7CurrenntCell > token1CurrenntCell) && (token7CurrenntCell > token3CurrenntCell)) && (token7CurrenntCell >= token5CurrenntCell))
                 && specialCondition(token7Id)) {
             tokenDetails.get(token7Id).getTokenListener().clicked(null, 0, 0);
-        }
+        } else {
+            // Ties at the top or a rejected leader leave no branch above taken.
+            moveFallbackToken(token1Id, token3Id, token5Id, token7Id);
+        }
+    }
+
+    /**
+     * Last resort when the furthest-token search clicks nothing. Clicks the furthest token that
+     * specialCondition allows, earlier ids winning ties; if it allows none, the furthest token is
+     * clicked anyway. isTokenMoveByDice1 is left unchanged, as on the other furthest-token paths.
+     * For example, cells 40, 20, 10 with token1 rejected click token3.
+     */
+    public void moveFallbackToken(int... tokenIds) {
+        boolean found = false;
+        int chosenId = tokenIds[0];
+        int chosenCell = Integer.MIN_VALUE;
+
+        for (int tokenId : tokenIds) {
+            int cell = tokenDetails.get(tokenId).getTokenCurrentCell();
+            if (cell > chosenCell && specialCondition(tokenId)) {
+                chosenId = tokenId;
+                chosenCell = cell;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            // Every token is rejected, so the furthest one moves regardless.
+            for (int tokenId : tokenIds) {
+                int cell = tokenDetails.get(tokenId).getTokenCurrentCell();
+                if (cell > chosenCell) {
+                    chosenId = tokenId;
+                    chosenCell = cell;
+                }
+            }
+        }
+
+        tokenDetails.get(chosenId).getTokenListener().clicked(null, 0, 0);
     }
 
     /**
